An image that fails to load can hide images that would load fine. In dark mode, when the dark URL fails, the image disappears even though the model also has a light URL that may work. A failure also outlives the model that caused it: if the component is then given different URLs in the same mode, the new image never appears. A failed load should count only against the URL that failed. The image should disappear only when no suitable URL is left, and light mode should still never use the dark URL.

The component keeps one Boolean, `onImageError`, in a `remember` whose only key is `isDarkModeEnabled`. When `AsyncImage` calls `onError`, the flag becomes true and the `if (!onImageError)` block is no longer composed. The flag says that something failed, but not which URL failed. Both problems follow from that: the flag is treated as a verdict on the image slot, although the failure belongs to a single URL.

The first problem is the missing fallback. In dark mode, `imageUrl` falls through to `model.lightUrl` only when `model.darkUrl` is null. Take dark mode with `darkUrl` "a-dark.png", which cannot be loaded, and `lightUrl` "a-light.png", which can. Today `imageUrl` is "a-dark.png", its load fails, the flag is set and nothing is shown. With the new lines the candidates are "a-dark.png" and then "a-light.png". After the first fails, `failedUrls` contains "a-dark.png", `firstOrNull` picks "a-light.png", and the image is shown.

The second problem is the stale flag. Compose ties remembered state to a position in the composition, not to the model rendered there. Suppose that light mode is on, the model with `lightUrl` "a.png" fails, and the same position then receives a model with `lightUrl` "b.png". `isDarkModeEnabled` is still false, so `onImageError` stays true and "b.png" is never requested. Once the URLs are keys as well, the change from "a.png" to "b.png" starts with an empty set, and "b.png" is loaded. Whether a caller reuses a position like this depends on how it composes its children, but the component should not rely on that never happening.

I considered keeping the Boolean and only adding the URLs to its keys. That would cure the stale flag, but the dark failure would still hide a usable light image. Counting failures and using the count as an index into the candidates would cover both problems, but a second error callback for the same URL would then skip a URL that was never tried. A set of failed URLs avoids this, because adding the same string twice changes nothing. It also handles a model whose dark and light URLs are equal: one failure rules out both candidates, so the same address is not loaded again straight away.

`isDarkModeEnabled` has to remain a key. With a null `darkUrl` the candidates are the same in both modes, so keying on the URLs alone would stop a mode switch from retrying a failed image, which it does today. The cost of the wider keys is small: in light mode, a change of `darkUrl` alone also clears the failures, so a failed light image gets one more attempt.

The order of candidates goes into a small private function, `candidateUrls`. In light mode it returns only the light URL, so a failed light image still disappears and the dark variant is not used in its place. In dark mode a null `darkUrl` is filtered out and the light URL comes first, as it does now. An empty `darkUrl` is not null, so it is still tried first, but its failure now leads on to the light URL. If `lightUrl` can be null as well, the list may be empty, and then nothing is composed and no request is made.

Because `imageUrl` is a local `val`, the `onError` lambda captures the URL that its own composition asked for, so the failure is recorded against the right one. While a candidate remains, the `AsyncImage` call stays in the composition and simply receives a request for the next URL. Its modifiers therefore keep applying during the fallback, and the space is given up only when every candidate has failed. The header comment describes a single flag keyed on dark mode, so it has to be rewritten to match.

A Compose test with an image loader that fails for chosen URLs should pin this down. It should check that a failed dark URL leads to a request for the light one, and that nothing is composed once both have failed. It should check that a failed light URL in light mode never leads to a request for the dark one. It should also replace a failed model with one that has a loadable URL, without changing the mode, and expect the new image. A last case should switch modes with a null `darkUrl` and expect the failed light URL to be tried again.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image through Coil's AsyncImage, using an ImageLoader taken from the current
- * layout component. The URL comes from the dark or light variant depending on dark mode. A failed
- * load sets a flag that drops the image from composition. That flag is keyed on dark mode, so
- * switching modes clears it and the image is tried again. The caller's modifier is applied first,
- * then the factory-built modifiers, then semantics that depend on the alt text.
+ * layout component. In dark mode the dark URL is tried first and the light URL second; in light
+ * mode only the light URL is used. A failed load counts against the URL that failed, and the image
+ * is dropped from composition once no URL is left to try. The failures are forgotten when dark mode
+ * or either URL changes. The caller's modifier is applied first, then the factory-built modifiers,
+ * then semantics that depend on the alt text.
  */
 package com.raltetia.roktux.component
 
@@ -45,23 +46,20 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit
     ) {
-        // Keying remember on isDarkModeEnabled resets the error flag when the mode changes. A
-        // failed dark URL therefore does not stop the light URL from being tried after switching
-        // back.
-        var onImageError by remember(isDarkModeEnabled) {
-            mutableStateOf(false)
+        // Failures are recorded per URL. The keys clear them when the mode changes, and also when
+        // a model with other URLs is rendered at this position, so that an old failure does not
+        // hide a new image.
+        var failedUrls by remember(isDarkModeEnabled, model.darkUrl, model.lightUrl) {
+            mutableStateOf(emptySet<String>())
         }
-        // When darkUrl is null the choice falls through to lightUrl. For example, with dark mode
-        // on and darkUrl null, lightUrl is loaded; with dark mode off, lightUrl is always used.
-        val imageUrl = if (isDarkModeEnabled) {
-            model.darkUrl
-        } else {
-            null
-        } ?: model.lightUrl
+        // The first URL that has not failed yet. For example, with dark mode on, lightUrl is loaded
+        // when darkUrl is null or after darkUrl has failed.
+        val imageUrl = candidateUrls(model, isDarkModeEnabled)
+            .firstOrNull { url -> url !in failedUrls }
 
-        // Once onError has fired, nothing is composed here, so the image's modifiers (size,
-        // padding and so on) stop taking up space as well.
-        if (!onImageError) {
+        // Once every candidate has failed, nothing is composed here, so the image's modifiers
+        // (size, padding and so on) stop taking up space as well.
+        if (imageUrl != null) {
             // The request is built from the current Context on each recomposition, with imageUrl
             // as its data.
             AsyncImage(
@@ -86,8 +84,20 @@
                             }
                         }
                     ),
-                onError = { onImageError = true }
+                onError = { failedUrls = failedUrls + imageUrl }
             )
         }
     }
+
+    /**
+     * Lists the URLs to try for [model] in order of preference. In dark mode the light URL is the
+     * last resort; in light mode the dark URL is never used.
+     */
+    private fun candidateUrls(
+        model: LayoutSchemaUiModel.ImageUiModel,
+        isDarkModeEnabled: Boolean
+    ): List<String> = listOfNotNull(
+        model.darkUrl.takeIf { isDarkModeEnabled },
+        model.lightUrl
+    )
 }
